PlayerAdapter and PlayerDetailsAdapter each carry their own copy of the code that finds __typename and rejects an object without it. The two copies have to be kept in step by hand, and a fix to one could easily miss the other. We want that step to exist once and serve both adapters, with the parsed results and the error for a missing __typename unchanged.

Both readPlayer and readPlayerDetails open with the same block. They declare a nullable __typename, loop over selectName(RESPONSE_NAMES), read a string through StringAdapter when the index is 0, and break on anything else. They then throw IllegalStateException with "__typename was not found" if nothing was read. After that they diverge: readPlayer rewinds and delegates to FriendAdapter, while readPlayerDetails rewinds and starts reading fragments. The opening block is pure duplication, and the only thing that can differ is which RESPONSE_NAMES list is in scope.

I want one private function on UtilitiesResponseAdapter, readTypename, that takes the reader, the adapters and the list of names, and returns a non-null String. Both adapters are nested in that object, so they can call it directly, and keeping it private adds nothing to what other files can use. Passing the list as a parameter lets each adapter keep its own public RESPONSE_NAMES exactly as it is. The alternative of having PlayerDetailsAdapter call into PlayerAdapter would tie one adapter to the other for something that belongs to neither.

The labelled loop with a two-branch when also becomes simpler. Only index 0 continues and every other result stops, so the loop can be a while whose condition is selectName(responseNames) == 0. If __typename appears twice, the later value still wins, because the variable is overwritten on each pass as it is today. The null check turns into an elvis expression that throws the same exception type with the same message. Since the function returns String, the callers no longer depend on a smart cast from a nullable variable.

I am leaving reader.rewind() in the callers. In readPlayerDetails a rewind comes before each fragment read, and hiding the first one inside the helper would make that sequence harder to follow. The comment about rejecting a response without __typename moves to the helper, because that is where the check now happens. The comments about rewinding and about the first pass remain true.

Take an object whose __typename is "Player". The present loop gets index 0, stores "Player", gets another index on the next call and breaks, so the null check passes. With the helper, the while body runs once, the condition then fails, and "Player" is returned. For an empty object, the present loop breaks at once and the null check throws IllegalStateException, and the helper's body never runs, so it throws the same exception. A test should pin down both cases for each of the two adapters, including the message text. It should also place __typename after other fields, to confirm that the rewind still lets those fields be read.

@@ -151,6 +151,19 @@
     }
   }
 
+  /**
+   * Scans the current object for __typename, which is index 0 in responseNames. An object without
+   * it is rejected with IllegalStateException. The caller rewinds before reading other fields.
+   */
+  private fun readTypename(reader: JsonReader, adapters: CustomScalarAdapters,
+      responseNames: List<String>): String {
+    var typename: String? = null
+    while(reader.selectName(responseNames) == 0) {
+      typename = StringAdapter.fromJson(reader, adapters)
+    }
+    return typename ?: throw IllegalStateException("__typename was not found")
+  }
+
   object PlayerAdapter : Adapter<Utilities.NgpCurrentPlayer> {
     val RESPONSE_NAMES: List<String> = listOf(u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ۥۖ۴`(6510))
 
@@ -163,20 +176,7 @@
      */
     fun readPlayer(reader: JsonReader, adapters: CustomScalarAdapters):
         Utilities.NgpCurrentPlayer {
-      var __typename: String? = null
-      loop@ while(true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, adapters)
-          }
-          else -> break@loop
-        }
-      }
-      // A response without __typename is rejected with IllegalStateException before any other
-      // field is read.
-      if(__typename == null) {
-        throw IllegalStateException("__typename was not found")
-      }
+      val __typename = readTypename(reader, adapters, RESPONSE_NAMES)
       reader.rewind()
       // The result becomes onNGPCurrentPlayer whatever the __typename value is.
       val friend = FriendAdapter.readFriend(reader, adapters)
@@ -273,18 +273,7 @@
      */
     fun readPlayerDetails(reader: JsonReader, adapters: CustomScalarAdapters):
         Utilities.Player {
-      var __typename: String? = null
-      loop@ while(true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, adapters)
-          }
-          else -> break@loop
-        }
-      }
-      if(__typename == null) {
-        throw IllegalStateException("__typename was not found")
-      }
+      val __typename = readTypename(reader, adapters, RESPONSE_NAMES)
       // Each fragment adapter reads the same object again from its start.
       reader.rewind()
       val canSendEvent = PlayerFieldsAdapter.PlayerFields.readValue(reader, adapters)
